The report tests cover only one happy path per screen. Nothing checks that the history page shows just the newest report when a user has several, or what a report looks like when every answer is right. The detail page's difficulty chart and the fill-in report's own figures go unchecked. The parsing test probes few boundaries: a duration of exactly one minute, accuracy near 100%, a generate time that needs no padding, and options encoded only once. These cases need coverage so that a regression in picking, counting or formatting reports is caught.

The screen tests build their data through the harness helpers, open an activity and compare visible texts. The history test stores one 勾股定理 report with a right answer and a wrong one. It checks the title, the 50% accuracy, the 3分钟 duration, the slice counts of both pies and the two answer dialogs. The list test adds a second, newer 静夜思 fill-in report. It checks the list order and opens both details, but on the fill-in detail it only counts the rows and presses 查看 once. The last test calls StudyReport setters and two private HistoryActivity methods through reflection, with one or two sample inputs each.

The biggest gap is on the history page. The test name and the title text say it shows the latest report, yet every history scenario has at most one report. If the page read the oldest report, merged rows from several, or took the first item in some other order, the current test would still pass. The list test already gives a good setup, the older 勾股定理 report plus a newer 静夜思 report answered right, so I reuse it for a new history test. The newest report has one row, so one row, 100% accuracy and a single 静夜思 knowledge slice together show that only the newer report was loaded.

There is a subtlety in waiting for that row count. If rows were added one at a time, waiting for a count of 1 could pass while the page is still filling in rows from the older report. So after the wait I assert 100% accuracy, which the older report's 50% could not give, and then assert the count is still 1. The 查看 dialog of that fill-in row should read exactly 正确答案: 静. That ties the screen back to formatAnswerWithOptions with no options, which the last test already pins to that form.

The second gap is a fully right report. Every 选择题 scenario today uses the true-then-false pattern from studied, so 100% never appears and the second row is always 错误. A new test creates a 2-question 勾股定理 goal and answers it true, true. It opens the list directly, as the empty-state test does, clicks the only report and checks 100% on the detail page and 正确 on both rows.

For the dialogs in that test I keep to what the existing texts prove. The comment on StubServer.generate says question i has its right option at letter (i - 1) % 4, whatever the user picked. So pressing 查看 on the second row must still start with 正确答案: B followed by the options header. Pressing 解析 must start with 选项B是关于勾股定理的正确说法2, the same text the first test reads from the same goal. I do not assert the second question's option texts, because the file never shows them.

On the existing screens I add checks the data already determines. The history page checks the knowledge slice count but not its label. The detail page reads the label 勾股定理, so the history pie should carry the same label for the same report. The detail page checks its knowledge label but never the difficulty pie. One knowledge point and one difficulty give one slice in each chart, just as the history assertions already state. The fill-in detail gets its title, 静夜思 as the list shows it, plus its 100% accuracy and 正确 for its single row. I check these after the rows have loaded, so timing cannot make them flaky.

The repeated cast through PieChart, getData, getDataSet and getEntries is now needed about eight times. Two small helpers, one counting the slices and one returning the first slice's label, keep those lines readable. They take an Activity, because both HistoryActivity and ReportDetailActivity call findViewById on the activity, so I import android.app.Activity. The existing pie assertions switch to the helpers with the same expected values and chart ids, so no check becomes weaker.

In the parsing test, the knowledge map is checked for 勾股定理 and its size, but the second key's value never is. Adding 方程 → 1 closes that. I also add an empty object. "{}" is valid JSON with no keys, so parseKnowledgeAnalysis should give an empty map. That is a different path from the invalid-JSON and blank cases now covered, and setting the analysis again also shows the parse is recomputed from the current text rather than kept from the first call.

The duration rule in the comments is the contract I test against. Under a minute shows seconds only, and a whole number of minutes drops the seconds. Today the samples are 0, 45, 125 and 120, so the boundary between the two branches is never touched. Under the stated rule, 59 gives 59秒, 60 gives 1分钟 and 61 gives 1分钟1秒. These three values pin where the branch switches, so an off-by-one such as using greater-than instead of greater-or-equal against 60 would be caught.

For accuracy, the comment says the percentage is cut, not rounded, and 66.67 showing 66% is the only non-zero sample. Truncation matters most near the top. 99.99 must show 99%, not 100%, and exactly 100 must show 100%. Together they separate truncation from rounding at the point where a rounding bug would be most misleading, a report claiming full marks it did not earn.

parseGenerateTime is tested with an array that needs padding in every field after the year except the seconds, and with a string that passes through unchanged. I add an array that needs no padding, [2025,12,31,23,59,59], which should give 2025-12-31 23:59:59. I also add midnight on the first of January, [2026,1,1,0,0,0], which should give 2026-01-01 00:00:00, because zeros in the time fields are where a padding bug would most likely show. Both follow from the zero-padded date-space-time rule in the existing comment.

formatAnswerWithOptions is tested with options encoded twice, and the comment says the method still lists each option. That implies the plainly encoded array is the normal case, yet it is never checked. I add options given as the plain JSON array text ["A. 1","B. 2"] and expect the same output as the double-encoded case. A change that handles only the quoted form would then fail.

I leave the duration of the new screen scenarios unasserted. The 3分钟 figure follows from the stub giving the two-answer report 180 seconds in all, but nothing here says how a single fill-in answer or a different answer pattern is timed. Guessing a number would make the test brittle without adding any real check.

Apart from slices and firstSlice, all new calls go to helpers already used in the file: loggedIn, studied, goal, answer, launch, next, waitUntil, text, texts and press. The only import is Activity. The reflection targets and StudyReport setters are the same ones already called. No existing assertion is dropped or loosened. The class header still holds, since the new screen tests go before the reflection test, which stays last.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
         return text;
     }
 
+    /** Counts the slices of the pie chart with the given id. */
+    private static int slices(Activity activity, int id) {
+        return ((PieChart) activity.findViewById(id)).getData().getDataSet().getEntries().size();
+    }
+
+    /** Returns the label of the first slice of the pie chart with the given id. */
+    private static String firstSlice(Activity activity, int id) {
+        return ((PieChart) activity.findViewById(id)).getData().getDataSet().getEntries().get(0).getLabel();
+    }
+
     /**
      * Answers the new goal with the flags true then false, which the tests read back as a right
      * row followed by a wrong one, hence the 50% accuracy.
@@ -78,8 +89,9 @@
         assertEquals("3分钟", text(history, R.id.tv_total_time));
         // Both answers share one knowledge point and one difficulty, so each pie holds a single
         // slice.
-        assertEquals(1, ((PieChart) history.findViewById(R.id.pie_chart_knowledge)).getData().getDataSet().getEntries().size());
-        assertEquals(1, ((PieChart) history.findViewById(R.id.pie_chart_difficulty)).getData().getDataSet().getEntries().size());
+        assertEquals(1, slices(history, R.id.pie_chart_knowledge));
+        assertEquals(1, slices(history, R.id.pie_chart_difficulty));
+        assertEquals("勾股定理", firstSlice(history, R.id.pie_chart_knowledge));
         assertEquals("正确", texts(rows.getChildAt(0)).get(2));
         assertEquals("错误", texts(rows.getChildAt(1)).get(2));
         // These texts match what StubServer.generate writes: question i has its right option at
@@ -90,6 +102,50 @@
 
         history.findViewById(R.id.btnViewAll).performClick();
         next(history, ReportListActivity.class);
+    }
+
+    @Test
+    public void historyShowsOnlyTheNewestOfSeveralReports() throws Exception {
+        long user = loggedIn("xiaoming");
+        studied(user);
+        long poem = goal(user, "填空题", "静夜思", 1, null);
+        answer(user, poem, true);
+        HistoryActivity history = launch(HistoryActivity.class);
+        ViewGroup rows = history.findViewById(R.id.llAnswerRecords);
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        // The older 勾股定理 report would show 50% and two rows, so 100% with a single row means
+        // only the newer 静夜思 report was loaded and none of the older rows were mixed in.
+        assertEquals("最近学习报告", text(history, R.id.tv_report_title));
+        assertEquals("100%", text(history, R.id.tv_accuracy));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, slices(history, R.id.pie_chart_knowledge));
+        assertEquals("静夜思", firstSlice(history, R.id.pie_chart_knowledge));
+        assertEquals("正确", texts(rows.getChildAt(0)).get(2));
+        assertEquals("正确答案: 静", press(rows, 0, 3));
+    }
+
+    @Test
+    public void everyRightAnswerGivesFullAccuracy() throws Exception {
+        long user = loggedIn("xiaoming");
+        long goalId = goal(user, "选择题", "勾股定理", 2, null);
+        answer(user, goalId, true, true);
+        ReportListActivity list = launch(ReportListActivity.class);
+        RecyclerView reports = list.findViewById(R.id.rv_reports);
+        waitUntil(() -> reports.getVisibility() == View.VISIBLE && reports.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("勾股定理", texts(reports.getLayoutManager().findViewByPosition(0)).get(0));
+
+        reports.getLayoutManager().findViewByPosition(0).performClick();
+        ReportDetailActivity detail = next(list, ReportDetailActivity.class);
+        assertEquals("100%", text(detail, R.id.tv_accuracy_value));
+        ViewGroup rows = detail.findViewById(R.id.layout_answer_records);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("正确", texts(rows.getChildAt(0)).get(2));
+        assertEquals("正确", texts(rows.getChildAt(1)).get(2));
+        // The right option of the second question is B whatever was answered, so both dialogs
+        // name B just as they do when that question was answered wrongly.
+        assertTrue(press(rows, 1, 3).startsWith("正确答案: B\n\n题目选项:\n"));
+        assertTrue(press(rows, 1, 4).startsWith("选项B是关于勾股定理的正确说法2"));
     }
 
     @Test
@@ -128,7 +184,9 @@
         assertEquals("勾股定理", text(detail, R.id.tv_report_title));
         assertEquals("50%", text(detail, R.id.tv_accuracy_value));
         assertEquals("3分钟", text(detail, R.id.tv_total_time_value));
-        assertEquals("勾股定理", ((PieChart) detail.findViewById(R.id.pie_chart_knowledge)).getData().getDataSet().getEntries().get(0).getLabel());
+        assertEquals("勾股定理", firstSlice(detail, R.id.pie_chart_knowledge));
+        assertEquals(1, slices(detail, R.id.pie_chart_knowledge));
+        assertEquals(1, slices(detail, R.id.pie_chart_difficulty));
         ViewGroup rows = detail.findViewById(R.id.layout_answer_records);
         waitUntil(() -> rows.getChildCount() == 2);
         assertTrue(press(rows, 0, 3).contains("题目选项:\nA. 关于勾股定理的正确说法1"));
@@ -138,6 +196,9 @@
         ReportDetailActivity fillIn = next(list, ReportDetailActivity.class);
         ViewGroup fillRows = fillIn.findViewById(R.id.layout_answer_records);
         waitUntil(() -> fillRows.getChildCount() == 1);
+        assertEquals("静夜思", text(fillIn, R.id.tv_report_title));
+        assertEquals("100%", text(fillIn, R.id.tv_accuracy_value));
+        assertEquals("正确", texts(fillRows.getChildAt(0)).get(2));
         // A fill-in question has no options, so the dialog shows the answer line alone; here the
         // answer is the first character of 静夜思.
         assertEquals("正确答案: 静", press(fillRows, 0, 3));
@@ -153,9 +214,14 @@
         Map<String, Integer> knowledge = report.parseKnowledgeAnalysis();
         assertEquals(Integer.valueOf(3), knowledge.get("勾股定理"));
         assertEquals(2, knowledge.size());
+        assertEquals(Integer.valueOf(1), knowledge.get("方程"));
         assertTrue(report.parseDifficultyAnalysis().isEmpty());
         report.setDifficultyAnalysis("  ");
         assertTrue(report.parseDifficultyAnalysis().isEmpty());
+        // An object with no keys is valid JSON yet still yields no entries, and parsing again
+        // reads the current text rather than the earlier one.
+        report.setKnowledgeAnalysis("{}");
+        assertTrue(report.parseKnowledgeAnalysis().isEmpty());
 
         // Durations are in seconds: under a minute shows seconds only, and a whole number of
         // minutes drops the seconds part, so 125 gives 2分钟5秒 but 120 gives 2分钟.
@@ -166,10 +232,22 @@
         assertEquals("2分钟5秒", report.getFormattedTotalDuration());
         report.setTotalDuration(120);
         assertEquals("2分钟", report.getFormattedTotalDuration());
+        // The switch from seconds to minutes happens at exactly one minute.
+        report.setTotalDuration(59);
+        assertEquals("59秒", report.getFormattedTotalDuration());
+        report.setTotalDuration(60);
+        assertEquals("1分钟", report.getFormattedTotalDuration());
+        report.setTotalDuration(61);
+        assertEquals("1分钟1秒", report.getFormattedTotalDuration());
         assertEquals("0%", report.getFormattedAccuracy());
         report.setAccuracy(new BigDecimal("66.67"));
         // The percentage is cut, not rounded: 66.67 shows as 66%.
         assertEquals("66%", report.getFormattedAccuracy());
+        // Near the top the cut matters most: 99.99 must not claim full marks, while 100 does.
+        report.setAccuracy(new BigDecimal("99.99"));
+        assertEquals("99%", report.getFormattedAccuracy());
+        report.setAccuracy(new BigDecimal("100"));
+        assertEquals("100%", report.getFormattedAccuracy());
 
         // get() without create() returns an activity whose lifecycle has not run, which is enough
         // to call its parsing helpers.
@@ -181,6 +259,11 @@
         assertEquals("2026-03-05 08:09:10",
                 time.invoke(history, new JSONObject("{\"generateTime\":[2026,3,5,8,9,10]}")));
         assertEquals("2026-03-05T08:09:10", time.invoke(history, new JSONObject("{\"generateTime\":\"2026-03-05T08:09:10\"}")));
+        // Two-digit fields are kept as they are, and zeros are padded like any other single digit.
+        assertEquals("2025-12-31 23:59:59",
+                time.invoke(history, new JSONObject("{\"generateTime\":[2025,12,31,23,59,59]}")));
+        assertEquals("2026-01-01 00:00:00",
+                time.invoke(history, new JSONObject("{\"generateTime\":[2026,1,1,0,0,0]}")));
 
         Method answer = HistoryActivity.class.getDeclaredMethod("formatAnswerWithOptions", JSONObject.class);
         answer.setAccessible(true);
@@ -188,6 +271,9 @@
         // twice, and the method still lists each option on its own line.
         JSONObject quoted = new JSONObject().put("correctAnswer", "B").put("options", "\"[\\\"A. 1\\\",\\\"B. 2\\\"]\"");
         assertEquals("正确答案: B\n\n题目选项:\nA. 1\nB. 2", answer.invoke(history, quoted));
+        // Options encoded only once, as a plain JSON array, are listed the same way.
+        JSONObject plain = new JSONObject().put("correctAnswer", "B").put("options", "[\"A. 1\",\"B. 2\"]");
+        assertEquals("正确答案: B\n\n题目选项:\nA. 1\nB. 2", answer.invoke(history, plain));
         // Without options only the answer line is returned, with no blank line after it.
         assertEquals("正确答案: B", answer.invoke(history, new JSONObject().put("correctAnswer", "B")));
     }
